A post's author profile opens only from a tap on the avatar. The nickname beside it, the obvious thing to tap, does nothing. Tapping the nickname should open the same page as the avatar does, and it should follow the same rules.

On each bind, `update` gives `headphotoImageView` a fresh anonymous listener. That listener does nothing while `timelineItem.getCreateUser()` is null. When the author is loaded, it compares the signed-in user's uid with the author's uid, ignoring case. A match starts `PersonCenterReviewActivity` with no extras. Any other author starts `PersonOtherDetailActivity` with the author's uid under "uid". `update` never gives `nicknameTextView` a listener, so a tap on the name does nothing.

I want both views to share one listener object rather than each getting a copy of the decision logic. I could move the body into a private method and call it from two listeners. That spreads one small rule across two places, and for a single extra view it is more ceremony than it is worth. Instead I bind the existing anonymous listener to a local `authorClickListener` and pass it to `setOnClickListener` on both the avatar and the nickname. The listener is still built on every bind and closes over the current `timelineItem`. A recycled row therefore still opens the post it currently shows, as the existing comment about replacing listeners requires.

One edge case is the nickname before the author has loaded. `updateforUser` leaves the old text in place when the new nickname is empty, and the lookup is asynchronous. A recycled row can briefly show the previous author's name. The listener checks `getCreateUser()` at tap time, so during that window the tap does nothing rather than opening the wrong person. Setting a click listener also makes the text view clickable, and that is intended. The comment above the listener describes taps on the avatar and the class header mentions no taps, so both need to say that the nickname counts too.

For a post by someone else with a loaded author whose uid is "abc", tapping the nickname today does nothing. With the shared listener, it opens `PersonOtherDetailActivity` with "uid" set to "abc". If the signed-in uid is "ABC", the same tap opens `PersonCenterReviewActivity` instead. A test should cover these cases and the not-yet-loaded case, where neither view starts an activity.

@@ -1,6 +1,7 @@
 /*
  * Binds one timeline post to a RecyclerView row: its text, update time and read count, comment and
- * like counts, and the author's profile. Subclasses supply the type-specific body through
+ * like counts, and the author's profile, which opens on a tap of the avatar or the nickname.
+ * Subclasses supply the type-specific body through
  * initSubView, which the constructor calls with the row's ViewStub once the shared views are
  * found. update stores the bound item in mtimelineItem. Each asynchronous answer (the author
  * lookup, adding a like, cancelling a like) compares its captured item with that field by
@@ -222,11 +223,12 @@
 
                 }
             });
-            // A tap before the author has loaded does nothing. The signed-in user's own post opens
+            // The avatar and the nickname share one listener. A tap on either before the author
+            // has loaded does nothing. The signed-in user's own post opens
             // PersonCenterReviewActivity with no extras. Anyone else's post opens
             // PersonOtherDetailActivity with the author's uid under "uid". The uid comparison
             // ignores case.
-            headphotoImageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener authorClickListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(timelineItem.getCreateUser()!=null){
@@ -240,7 +242,9 @@
                         }
                     }
                 }
-            });
+            };
+            headphotoImageView.setOnClickListener(authorClickListener);
+            nicknameTextView.setOnClickListener(authorClickListener);
 
         }
     }
